The replay, VIP and series pills on a live-course row look like buttons, but nothing in the row reacts when one is tapped. The list has no way to learn which pill was tapped or for which course. That matters even more because rows are reused, so the course behind a row keeps changing.

A list should be able to register for pill taps and receive the exact course the row shows at the moment of the tap. A pill must never report a course it does not belong to. When nobody has registered, the pills must stay inert, so taps still reach the row itself as they do today.

Right now the row is purely visual. `initViews` finds the three `RoundRectButton` pills and gives each a fill color and a radius of 12. `setData` then decides per course whether each pill is visible. The replay pill is reset with `setVisibility(8)` and shown only in `case 3`. The VIP and series pills follow `item.vip` and `item.series` through `VISIBLE : GONE`. No click handling exists anywhere in the class, and `setData` does not keep the `ZhiboCourse` it binds: `item` is a local that disappears when the method returns. Even if the list attached its own listener to a pill from outside, the row could not tell it which course the tap was for.

That is the gap. A replay pill on an ended course is the obvious place to start a replay, and the VIP and series pills are the obvious places to explain the VIP offer or open the series. The row is the only object that knows both which pill was hit and which course it currently shows. So the row is where the tap has to be turned into a course-level event.

I want a small callback contract on the row itself. It will be a nested listener interface with one method per pill, and each method receives the `ZhiboCourse`. It comes with a public setter for the listener. A single generic "a view was tapped" callback is the alternative, but it would push the pill-identification logic into every list, and the list does not hold references to `replayButton`, `vipButton` or `seriesButton`. Three named methods keep the pill identity inside the row, where those fields live.

To report the right course, the row has to remember it. I add a `currentItem` field and assign it at the top of `setData`, right after the cast, so every bind overwrites the previous course. Reuse is the normal path for a list row. A row that showed course A and is rebound to course B must report B from then on, and the assignment on each bind guarantees that. `release` is currently empty. It is the natural place to drop `currentItem`, so a released row no longer holds a course and cannot report one.

The click wiring goes into `initViews`, next to where the pills are found and styled. One `View.OnClickListener` serves all three pills and hands the tapped view to a private dispatch method, which compares it against the three button fields. I create this handler as a local inside `initViews`, not as a field initializer. The base class `AbsRelativeLayout` may well call `initViews` from its own constructor, probably during inflation. In that case this class's field initializers have not run yet, and a handler stored in an initialized field would still be null when it is attached. For the same reason, the two new fields get no explicit `= null` initializer, which could otherwise wipe a value set during the super constructor.

The dispatch does not trust visibility alone. Android does not deliver taps to a `GONE` view, so normally a hidden pill cannot be hit. A tap can still be queued just before a rebind and delivered just after it. So each branch checks the bound course again: the replay branch requires `item.getState() == 3`, the VIP branch requires `item.vip`, and the series branch requires `item.series`. These are the same conditions `setData` uses to show the pills, so the row never reports a pill the current course would not display. The dispatch also returns early when either the listener or `currentItem` is null. That covers a tap before the first bind and a tap after `release`.

Listeners change a real behavior here. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I attached the handler unconditionally, a tap on a pill would stop reaching the row. A list that relies on its row-level item click would then lose taps that land on a pill, even when it never asked for pill events. Today the pills are probably not clickable by default, since they are only colored and sized, so a tap on them falls through to the row. To keep that behavior for lists that do not opt in, a helper sets the three pills' clickable state to `pillClickListener != null`.

The helper runs in two places. At the end of `initViews` it undoes the clickability that `setOnClickListener` just switched on. In the setter it applies the new state whenever the listener is set or cleared. The setter can run before the views exist, so the helper returns early while `replayButton` is still null. `initViews` calls it again later anyway. Passing null to the setter makes the pills inert again, which the setter's comment states.

Take a concrete case with a listener registered. The row is bound to a course with state 3 and `series` true, and the user taps the series pill. Today nothing happens, and the tap probably goes to the row. With the change, `dispatchPillClick` gets `seriesButton`, finds `item.series` true, and calls `onSeriesClick` with that course. A tap on the replay pill of the same row calls `onReplayClick`, because the state is 3.

Now take the reuse case. The same row is rebound to a course with state 1 and `vip` false. `setData` hides the replay pill with `setVisibility(8)`, hides the VIP pill through `GONE`, and sets `currentItem` to the new course. A stale replay tap that still arrives finds `getState()` equal to 1 and reports nothing. Without a listener registered, all three pills stay unclickable, and every tap behaves exactly as it does today.

Nothing else in the visual binding changes. Colors, text sizes, the state label drawable and the visibility rules are untouched. `setData` only gains the assignment to `currentItem`, ahead of the existing reset of the replay pill. The header comment at the top of the class describes what the row does, so it gets a sentence about tap forwarding and about the inert default.

A test should pin down a few things. After binding a state-3 course with a listener set, a click on the replay pill must deliver exactly that course to `onReplayClick`. After rebinding the row to a state-1 course, a click on the replay pill must deliver nothing. With a listener set, a click on the VIP pill of a course whose `vip` is false must be dropped. With no listener, the three pills must report `isClickable()` false. After setting and then clearing the listener, they must report false again. After `release`, no callback may fire.

The listener's name matters to callers, because lists implement it and call the setter. The rest of the additions are private. The existing constructor and the protected overrides keep their signatures, so current users of the row compile and behave as before unless they opt in.

@@ -4,7 +4,9 @@
  * finds the views and gives the three pill buttons fixed fill colors and radius once. setData then
  * rebinds every per-item value, so a reused row shows no leftovers from its previous course. The
  * replay pill is hidden at the start of each bind and shown only for state 3, while the VIP and
- * series pills follow boolean flags on the course.
+ * series pills follow boolean flags on the course. Taps on the pills are forwarded, with the course
+ * the row shows at that moment, to a listener the list can set; without one the pills stay inert so
+ * taps fall through to the row.
  */
 package com.belrefen.zhibo.view;
 
@@ -58,8 +60,46 @@
 
 	private View signView;
 
+	/**
+	 * receives pill taps; null leaves the pills inert
+	 */
+	private OnPillClickListener pillClickListener;
+	/**
+	 * course bound by the last setData, handed to the listener on a tap
+	 */
+	private ZhiboCourse currentItem;
+
 	public ZhiboListItemGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Receives taps on the pills of a row, each with the course the row shows when it is tapped.
+	 */
+	public interface OnPillClickListener {
+		/**
+		 * the replay pill of an ended course (state 3) was tapped
+		 */
+		void onReplayClick(ZhiboCourse course);
+
+		/**
+		 * the VIP pill of a VIP course was tapped
+		 */
+		void onVipClick(ZhiboCourse course);
+
+		/**
+		 * the series pill of a series course was tapped
+		 */
+		void onSeriesClick(ZhiboCourse course);
+	}
+
+	/**
+	 * Sets who handles pill taps. Passing null makes the pills unclickable again, so a tap on
+	 * them reaches the row itself.
+	 */
+	public void setOnPillClickListener(OnPillClickListener listener) {
+		pillClickListener = listener;
+		updatePillsClickable();
 	}
 
 	@Override
@@ -81,11 +121,53 @@
 		seriesButton.setRadius(12);
 
 		signView = findViewById(R.id.gen_v_sign);
+
+		// One handler for all three pills; it is created here rather than as a field initializer
+		// because the base class may call initViews before this class's fields are initialized.
+		View.OnClickListener pillHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPillClick(v);
+			}
+		};
+		replayButton.setOnClickListener(pillHandler);
+		vipButton.setOnClickListener(pillHandler);
+		seriesButton.setOnClickListener(pillHandler);
+		// setOnClickListener makes a view clickable; undo that while nobody listens
+		updatePillsClickable();
+	}
+
+	/**
+	 * Forwards a pill tap with the bound course. Each pill is checked against the course itself
+	 * as well, so a tap that arrives just after the row was rebound to a course without that pill
+	 * is dropped.
+	 */
+	private void dispatchPillClick(View v) {
+		OnPillClickListener listener = pillClickListener;
+		ZhiboCourse item = currentItem;
+		if (listener == null || item == null) {
+			return;
+		}
+		if (v == replayButton) {
+			if (item.getState() == 3) {
+				listener.onReplayClick(item);
+			}
+		} else if (v == vipButton) {
+			if (item.vip) {
+				listener.onVipClick(item);
+			}
+		} else if (v == seriesButton) {
+			if (item.series) {
+				listener.onSeriesClick(item);
+			}
+		}
 	}
 
 	@Override
 	protected void setData(Object data) {
 		ZhiboCourse item = (ZhiboCourse) data;
+		// remembered so a pill tap can report which course it belongs to
+		currentItem = item;
 		int color = 0;
 		// Reset on every bind so a reused row that last showed a state-3 course does not keep its
 		// replay pill.
@@ -136,6 +218,22 @@
 
 	@Override
 	protected void release() {
+		// drop the course so a late tap on a released row reaches nobody
+		currentItem = null;
+	}
+
+	/**
+	 * Pills are clickable only while a listener is set, so otherwise taps fall through to the row.
+	 */
+	private void updatePillsClickable() {
+		// the setter may run before the views are found
+		if (replayButton == null) {
+			return;
+		}
+		boolean clickable = pillClickListener != null;
+		replayButton.setClickable(clickable);
+		vipButton.setClickable(clickable);
+		seriesButton.setClickable(clickable);
 	}
 
 }
